In the surface model selection dialog, the preview column never shows a tooltip. Many models only get a generic upper or lower icon, so rows look identical and users cannot tell which scan they are picking. Hovering a preview should show the model's original file name. If no name is stored, it should show the overlay subtype instead. The chosen image stays the same.

The preview column's renderer clears its tooltip on every paint by calling setToolTipText("") on the label and on itself. Rows without a decoded preview bitmap fall back to one of a few category icons, and the last fallback is a plain upper or lower jaw icon. A patient with several scans therefore often gets a table where the preview column looks the same from row to row. The exposure date and comment columns help only if those fields were filled in. The original file name is usually the best way to tell scans apart, and where present it is already stored as attribute 1000 on the CImage. Today it is only read once, lowercased, to choose an icon, and never reaches the user.

One option is to fill a fourth parallel array in create_GUI, next to m_Thumbnails and m_Icons. I prefer to compute the tooltip from m_SurfaceScanList at paint time. That list is what getSelectedCImage indexes by table row, so the tooltip describes the image that OK will actually return. It also avoids the counter-based indexing of the create_GUI arrays. A small private helper takes the row, fetches the CImage and returns the text. The renderer then sets that text where it currently sets the empty string. Reading one attribute per paint is cheap next to the scaling work the renderer already does on the first paint.

The helper shows attribute 1000's string value in its stored case, not the lowercased form used for icon matching. If that value is missing, null or empty, it uses the subtype of the first surface overlay. The first overlay is the same one create_GUI checks. If neither exists, it returns an empty string, which behaves exactly like today's tooltip. It also returns an empty string for a row outside the list or a null list entry. That keeps the renderer safe if the list is empty or was never filled because loading failed. The selection logic, icons and thumbnails do not change. Callers that read getSelectedImage after the dialog closes are unaffected. JTable registers itself with the tooltip manager, so the renderer component's text should show on hover with no further wiring.

Two examples. An image whose attribute 1000 is "Upper_Prep.stl" and that has no preview bitmap currently shows the upper or lower icon, chosen by the first overlay's data position, with no tooltip. It will show that same icon with the tooltip "Upper_Prep.stl". An image with no attribute 1000 whose first overlay subtype is "scanbody" will show "scanbody". An image with neither keeps an empty tooltip, as now.

A test should build the dialog over a list in which one image has a file name, one has only a subtype and one has neither. It should then check the text the preview renderer returns for each of those rows. It should also confirm that the row used for the tooltip is the same row getSelectedCImage would return.

@@ -426,8 +426,11 @@
 						if (c instanceof JLabel) {
 
 							final JLabel label = (JLabel) c;
-							label.setToolTipText("");
-							setToolTipText("");
+							// Show the original file name (or overlay subtype) of the image in
+							// this row so models sharing the same icon can be told apart.
+							final String toolTip = getPreviewToolTip(row);
+							label.setToolTipText(toolTip);
+							setToolTipText(toolTip);
 							// A stored bitmap is scaled into a square icon only on the first paint
 							// of its row. The icon is then cached, the flag is set and the bitmap
 							// is released, so later paints take the cached branch.
@@ -535,6 +538,34 @@
 		dispose();
 	}
 
+	/**
+	 * Builds the tooltip for the preview cell of the given table row. It uses the original file
+	 * name stored in attribute 1000, or else the subtype of the first surface overlay. Returns an
+	 * empty string when neither is available.
+	 */
+	private String getPreviewToolTip(final int row) {
+		if (m_SurfaceScanList == null || row < 0
+				|| row >= m_SurfaceScanList.size()) {
+			return "";
+		}
+		final CImage cimage = m_SurfaceScanList.get(row);
+		if (cimage == null) {
+			return "";
+		}
+		final ImageAttrib origNameAttrib = cimage.getAttrib(1000);
+		if (origNameAttrib != null
+				&& origNameAttrib.getStringValue() != null
+				&& !origNameAttrib.getStringValue().isEmpty()) {
+			return origNameAttrib.getStringValue();
+		}
+		if (cimage.getCSurfaceOverlays() != null
+				&& !cimage.getCSurfaceOverlays().isEmpty()
+				&& cimage.getCSurfaceOverlays().getFirst().getSubType() != null) {
+			return cimage.getCSurfaceOverlays().getFirst().getSubType();
+		}
+		return "";
+	}
+
 	private CImage getSelectedCImage(final Component source) {
 		// The selected table row is used directly as the position into m_SurfaceScanList. A value
 		// of -1 means no selection and leads to the prompt.
